In the non-fullscreen player layout the divider above the mini player is always exactly 1 unit tall. That is the only size in the layout that no one can adjust. A screen that wants a heavier separator, or one that wants to collapse it to nothing, cannot do so without editing the layout code. Callers should be able to choose the divider thickness when they build the constraint set. Zero should be allowed and mean "no visible divider". Nonsensical values should be rejected up front. Existing callers that pass only the two layout flags must keep getting exactly today's 1-unit divider.

The builder picks one of three layouts from the two booleans it is constructed with, `fullscreen` and `fillVideo`. Only the non-fullscreen branch creates a "divider" reference. That branch ties the divider's g slot to `videoTop` and its d and f slots to the parent's start and end. It passes `e1.o_2.H` to b through `new e1.q_2(fill)`, and then passes a hard-coded `new e1.p_2(1)` to a. The comment above it says the same thing: "A fixed 1 is passed to its a value." Every other size the branch sets is either the fill value or a named constant. The content's a value uses `PlayerConstants.BaseSize`, and the progress reference gets Spacing through `ProgressConstraintLambda(0)`. The divider's 1 is the one literal that nobody outside this class can reach.

The gap is that the layout has no way to express anything other than a 1-unit hairline. The builder is a plain `Function1` whose whole configuration is its final fields. The natural place for a new knob is therefore a field set by the constructor, alongside `fullscreen` and `fillVideo`. It should not be a global constant or a setter, because the object is immutable and is probably recreated whenever the layout flags change.

I am adding a three-argument constructor that takes the thickness as a float. The existing two-argument constructor delegates to it with a default of 1, so `new ConstraintSetBuilder(isExpanded, isLandscape)` in the player screen compiles and behaves exactly as it does today. I am exposing the default as a public constant named in the same PascalCase style as `PlayerConstants.BaseSize`. That lets a caller that only wants to tweak the value relative to the default refer to it instead of copying the number. The new value is stored in a public final field, next to the two public final booleans, matching how the class already exposes its configuration.

The type is float because `e1.p_2` is already constructed from a float in this file, via `new e1.p_2(baseSize)`. The current `new e1.p_2(1)` is just an int literal widening to the same parameter. Passing the stored float keeps the call shape the file already uses.

Zero needs an explicit decision. One reading is that a zero thickness should drop the divider entirely, by skipping the `new e1.d_2("divider")` block and never adding its b entries to the shared list. That would leave a "divider" reference with no constraints at all. The screen that consumes this set probably still lays out a composable bound to that id. An unconstrained reference would then fall to the parent's origin and draw on top of the video instead of disappearing. Keeping the divider fully anchored and simply giving it a height of 0 avoids that. The reference stays at the video top across the full width, and nothing of it is visible. So zero is accepted and flows through the same path as any other value.

Negative, NaN and infinite values are a different matter. A negative or infinite size would either be rejected much later by the layout system or produce a broken layout, far from the place the bad value came from. I am validating in the constructor and throwing `IllegalArgumentException` with the offending value in the message. The test is written as `!(dividerThickness >= 0f)` so that NaN, which fails every comparison, is caught by the same condition as negatives. `Float.isInfinite` handles positive infinity, which would otherwise pass the comparison.

In `invoke` I read the field into a local next to where `this.fullscreen` is already copied into a local. The divider code then uses that local. This mirrors the existing pattern and keeps the divider block reading the same way as the rest of the branch.

The fullscreen branches do not change at all. Neither of them creates a divider, so the thickness is simply unused there. I am saying so in the class header comment rather than inventing a fullscreen divider. Placing one between video and content would mean the screen has to render a divider in fullscreen too, and nothing here suggests it does.

Several comments have to change so they stay true. The divider comment's "A fixed 1 is passed to its a value" becomes a statement that the configured thickness is passed. The non-fullscreen summary comment gains a note about the divider. The class header gains a sentence describing the new parameter, its default, and the fact that fullscreen layouts ignore it. The comment about `videoTop` being used only outside fullscreen is still accurate, since only the divider uses it, so it stays as it is.

Take `new ConstraintSetBuilder(false, true)` as a first example. Today the non-fullscreen branch runs and the divider's a value is `new e1.q_2(new e1.p_2(1))`. After the change, the two-argument constructor forwards the default of 1f. The divider's a value is then `new e1.q_2(new e1.p_2(1f))`, the same size as before. The video, content and progress constraints are produced by lines I am not touching.

With `new ConstraintSetBuilder(false, false, 0f)`, the divider is still created, still tied to `videoTop` and to the parent's start and end, and still given fill for b. Its a value becomes `new e1.p_2(0f)`. With `new ConstraintSetBuilder(true, false, 3f)`, the fullscreen non-filling branch runs and the 3 has no effect. With `new ConstraintSetBuilder(false, false, -1f)` or `Float.NaN`, construction throws before any constraint set is built.

A test should pin down four things. The two-argument constructor yields a `dividerThickness` equal to the default constant, which is 1. The three-argument constructor stores the given value. Zero is accepted. Negative, NaN and positive-infinity values throw `IllegalArgumentException`. If the test can construct a scope and inspect the list, it should also check three more points. The non-fullscreen output for the default builder is unchanged. The divider's a value carries the configured thickness. Running either fullscreen branch with a non-default thickness produces the same list as with the default.

@@ -6,6 +6,10 @@
  * reference's b entries into the shared list. Helpers ConstraintStateLambda,
  * ProgressConstrainLambda and ProgressConstraintLambda configure some references, so their slot
  * choices must stay in step with this file.
+ *
+ * The divider's a value comes from the thickness given at construction, which defaults to
+ * DefaultDividerThickness (1). Zero keeps the divider anchored but invisible. Fullscreen layouts
+ * have no divider and ignore the thickness.
  */
 package app.player;
 
@@ -17,12 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstraintSetBuilder implements Function1 {
+    // Thickness used when the caller does not choose one; matches the long-standing 1-unit divider.
+    public static final float DefaultDividerThickness = 1f;
+
     public final boolean fullscreen;
     public final boolean fillVideo;
+    public final float dividerThickness;
 
     public ConstraintSetBuilder(final boolean fullscreen, final boolean fillVideo) {
+        this(fullscreen, fillVideo, DefaultDividerThickness);
+    }
+
+    public ConstraintSetBuilder(final boolean fullscreen, final boolean fillVideo, final float dividerThickness) {
+        // Rejects negative values, NaN (which fails every comparison) and infinity here, so a bad
+        // size never reaches the layout. Zero is allowed and leaves the divider invisible.
+        if (!(dividerThickness >= 0f) || Float.isInfinite(dividerThickness)) {
+            throw new IllegalArgumentException("dividerThickness must be a finite value >= 0: " + dividerThickness);
+        }
         this.fullscreen = fullscreen;
         this.fillVideo = fillVideo;
+        this.dividerThickness = dividerThickness;
     }
 
     @Override
@@ -39,6 +57,7 @@
         // fullscreen.
         final V30 progress = new V30("progress");
         final boolean fullscreen = this.fullscreen;
+        final float dividerThickness = this.dividerThickness;
         final e1.o_2 fill = e1.o_2.H;
         // Every branch appends to this list from the scope; the method itself returns only Unit.
         final ArrayList constraints = setScope.a;
@@ -92,7 +111,7 @@
         else {
             // Non-fullscreen: the video sits at the parent start above the progress top with
             // BaseSize passed to a. Content sits beside it via videoSide, reaching the parent end
-            // and the progress top.
+            // and the progress top. The divider above the video takes the configured thickness.
             final Function1 videoConstraints = new ProgressConstrainLambda(progress);
             final e1.d_2 video = new e1.d_2("video");
             videoConstraints.invoke(video);
@@ -112,8 +131,9 @@
             // ProgressConstraintLambda(0) spans the progress reference from the parent's start to
             // end at the parent bottom, with Spacing (2) passed to a.
             setScope.a(progress, new ProgressConstraintLambda(0));
-            // The divider's g slot is tied to the video top across the full parent width. A fixed
-            // 1 is passed to its a value.
+            // The divider's g slot is tied to the video top across the full parent width. The
+            // configured dividerThickness is passed to its a value. A zero thickness still keeps
+            // every anchor so the "divider" reference never floats unconstrained.
             final e1.d_2 divider = new e1.d_2("divider");
             e1.t_2.a_2.a(divider.g, videoTop);
             final V30 dividerParent = divider.c;
@@ -122,7 +142,7 @@
             final e1.f_2.b_2 dividerEnd = (e1.f_2.b_2) dividerParent.d;
             e1.D_2.a_2.a(divider.f, dividerEnd);
             divider.b(new e1.q_2(fill));
-            final e1.p_2 dividerHeight = new e1.p_2(1);
+            final e1.p_2 dividerHeight = new e1.p_2(dividerThickness);
             divider.a(new e1.q_2(dividerHeight));
             constraints.addAll(divider.b);
         }
